The scan screen only works properly when the display happens to line up with the camera sensor. On a phone held upright the preview appears lying on its side, and the area handed to the decoder does not match the square drawn in the viewfinder, so a code that fills the square is partly cut off. The preview should stand upright however the screen is turned when the camera is opened, and the decoder should get exactly what is inside the square, also upright. Where sensor and display already agree, nothing should change, and the raw preview frames stay as they are.

The camera delivers its frames in the sensor's own orientation, and on most phones that is a quarter turn away from the upright display. In openDriver I see the surface being attached and the preview size being read, but nothing that tells the camera how the display is turned. Held upright, such a phone therefore shows the scene on its side. The framing square is defined on the screen, so anything that maps it into the frame has to know about that turn as well.

The second half of the problem sits in buildLuminanceSource. It scales the left edge and width of the rectangle by frame width over screen width, and the top edge and height by frame height over screen height. That is right only when the frame's long side runs along the same axis as the screen's width. With a quarter turn between them, screen x corresponds to frame rows and screen y to frame columns, so both scale factors are applied to the wrong axis.

Numbers make it plain. Take a 1080 by 1920 screen, a 1920 by 1080 frame and a framing rectangle at left 202, top 622, 675 pixels on each side. The present lines give left 359, top 349, width 1200 and height 379. With a sensor that needs a 90 degree clockwise turn, the square really covers frame columns 622 to 1296 and rows 203 to 877. The decoder gets only 379 of those 675 rows, plus a lot of scene on either side that the user never framed. A code that fills the square cannot be read whole.

The root is a single missing fact: how many degrees clockwise a frame must turn to stand upright on the display. I want to work it out once, when the driver opens, and use it in both places, so that the picture on the surface and the crop given to the decoder cannot disagree. For a back camera it is the sensor's mounting orientation minus the display rotation, taken modulo 360. A sensor mounted at 90 degrees gives 90 on an upright phone, 0 with the display rotated by 90, and 180 with it rotated by 270.

Camera.open() without an argument picks the first back-facing camera, so I look up the info of the first camera that faces back and use its orientation. That keeps the lookup on the same device that was opened. The display rotation comes from the window manager through the context already held. CaptureActivity passes the application object as that context, and the window service can be fetched from it just as well.

Simply fixing the turn at 90 degrees would be shorter, but it would break landscape, where the present mapping is already correct, and it would be wrong on devices whose sensor is mounted differently. Another way out is to map the square into sensor coordinates and pass the sideways crop along. That is enough for square codes, which decode at any angle, but linear barcodes are read along rows, and a barcode the user holds level would then run down the columns. So I want the pixels themselves to be upright.

Turning the whole frame before cropping would work too, but it is wasteful. For a 1920 by 1080 frame that is 2,073,600 luminance bytes for every decode attempt, while the 675 by 675 square holds 455,625. Copying only the crop and turning it on the way does the job in one pass. The chroma part of the buffer can be ignored, because the luminance source reads only the brightness plane at the front.

For the copy I describe each turn by a start index and two steps, one for moving right and one for moving down in the upright picture. At 90 degrees the start is the first pixel of the last row, moving right goes back one row, and moving down goes forward one byte. A frame 4 wide and 2 high holding 0 to 7 then becomes 2 wide and 4 high, with first row 4, 0 and second row 5, 1. At 270 the first row is 3, 7, and at 180 the picture starts with 7.

For the earlier example the new mapping scales against an upright size of 1080 by 1920, so the crop comes out at left 202, top 622, 675 by 675, which is exactly the square. When the turn is 0, the upright size equals the frame size and the source is built over the original buffer with no copy. A 1920 by 1080 screen with a 1280 by 720 frame and a rectangle at 622, 202 of side 675 gives left 414, top 134 and a 450 by 450 crop, before and after.

A few things deserve care. The turn is fixed at opening, so a flip straight from one landscape to the other while the camera stays open keeps the old value until the next openDriver; whether the activity reopens the camera then still has to be checked. Decoding probably runs on another thread than opening, so I read the turn after getFramingRect(), whose lock makes the value written under the same lock in openDriver visible. I also leave the value alone on closing, so a frame still being decoded at that moment is turned correctly.

The messages sent by requestPreviewFrame need no change. Setting the display orientation affects only what is drawn on the surface; the bytes passed to the preview callback stay in sensor order, and arg1 and arg2 stay the sensor's width and height. CaptureActivityHandler hands those values straight back to buildLuminanceSource, which is what the new mapping expects. I want the comment there to say so, since a reader might otherwise assume the frame is already upright. For a turned frame the returned source has a buffer of just the crop, but its width, height and rows mean the same to the binarizer.

Tests should pin the crop for all four turns on a small frame with distinct byte values, checking both the size and the row contents, and the turn of 0 should be compared with the present result. A rectangle off centre is worth including, because a centred square hides a mix-up between 90 and 270 degrees in the position, though not in the pixel order. The rotation arithmetic needs a case where the display angle exceeds the sensor angle, such as 90 minus 270, which must give 180. The preview itself is best checked by eye on a device, held upright and in both landscapes.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -15,7 +17,8 @@
 /**
  * Opens the back camera for the scan screen, shows its preview on the given surface, and hands
  * preview frames to a decoding handler one at a time. The framing rectangle is the square in the
- * middle of the screen the viewfinder draws and the decoder reads.
+ * middle of the screen the viewfinder draws and the decoder reads. Both the preview and the part
+ * given to the decoder are turned upright for the display rotation found when the camera opens.
  */
 public final class CameraManager {
 
@@ -24,6 +27,8 @@
     private boolean previewing;
     private Rect framingRect;
     private Point previewSize;
+    /** Clockwise turn in degrees (0, 90, 180 or 270) that makes a preview frame upright. */
+    private int previewRotation;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -41,8 +46,41 @@
             }
         }
         camera.setPreviewDisplay(holder);
+        previewRotation = computePreviewRotation();
+        camera.setDisplayOrientation(previewRotation);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
+    }
+
+    /**
+     * The clockwise turn in degrees that brings a frame of the back camera upright on the display
+     * in its current rotation.
+     */
+    private int computePreviewRotation() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     public synchronized void closeDriver() {
@@ -71,7 +109,8 @@
 
     /**
      * Sends the next preview frame to handler as message what, with the frame bytes as obj and
-     * the preview width and height as arg1 and arg2.
+     * the preview width and height as arg1 and arg2. The frame is as the sensor delivers it, not
+     * turned for the display.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
@@ -104,15 +143,48 @@
 
     /**
      * The part of a preview frame inside the framing rectangle, scaled from screen to preview
-     * coordinates.
+     * coordinates and turned upright. The data, width and height are those of the frame as the
+     * sensor delivers it.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRect();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int left = rect.left * width / metrics.widthPixels;
-        int top = rect.top * height / metrics.heightPixels;
-        int w = Math.min(rect.width() * width / metrics.widthPixels, width - left);
-        int h = Math.min(rect.height() * height / metrics.heightPixels, height - top);
-        return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
+        int rotation = previewRotation;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        int left = rect.left * uprightWidth / metrics.widthPixels;
+        int top = rect.top * uprightHeight / metrics.heightPixels;
+        int w = Math.min(rect.width() * uprightWidth / metrics.widthPixels, uprightWidth - left);
+        int h = Math.min(rect.height() * uprightHeight / metrics.heightPixels, uprightHeight - top);
+        if (rotation == 0) {
+            return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
+        }
+        // Index of the upright picture's top left pixel, and the steps to go right and down in it.
+        int origin;
+        int xStep;
+        int yStep;
+        if (rotation == 90) {
+            origin = (height - 1) * width;
+            xStep = -width;
+            yStep = 1;
+        } else if (rotation == 180) {
+            origin = width * height - 1;
+            xStep = -1;
+            yStep = -width;
+        } else {
+            origin = width - 1;
+            xStep = width;
+            yStep = -1;
+        }
+        byte[] upright = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            int index = origin + left * xStep + (top + y) * yStep;
+            for (int x = 0; x < w; x++) {
+                upright[y * w + x] = data[index];
+                index += xStep;
+            }
+        }
+        return new PlanarYUVLuminanceSource(upright, w, h, 0, 0, w, h, false);
     }
 }
